The other-apps dialog on the main menu is hard to recover from and filters its list badly. When the fetch fails, the offline notice is a dead end: the only way to try again is to close the dialog and open it anew. An entry whose language list is empty, or has spaces around codes, is never shown, although an empty list clearly means "every language". A quick double tap can stack two full-screen dialogs with two requests, and a request still runs after its dialog is closed. The dialog should recover in place and list entries sensibly.

Today the other-apps button builds a fresh full-screen Dialog on every press. It wires a close button, creates the Volley queue on first use, and defines a Response.Listener and a Response.ErrorListener as locals. It then builds one StringRequest with TAG_FOR_CANCEL_REQUEST, adds it to the queue and shows the dialog. On an error, or a JSONException while parsing, both listeners show otherOurAppsNeedInternetConnectionTextView and hide otherOurAppsListListView. After that nothing more can happen inside the dialog. The user has to close it and press the menu button again to get another request.

The language filter has its own flaw. Each entry's availableLanguages string goes through split(";") and Arrays.asList, and the entry is kept when the list is empty or contains the current language. In Java, "".split(";") returns an array holding a single empty string, so the list from an empty value has size 1, never 0. The size()==0 branch can therefore never be taken. The code clearly means an empty value to list the app everywhere, but in practice such an entry is always dropped. Spaces are a related problem: "en; de" splits into "en" and " de", so a German user never matches " de".

I want to fix the filter first, because it is purely about parsing. I will move the decision into a small static method, isOurAppAvailableInLanguage, that takes the raw string and the current language. It trims each part, skips blank parts, and treats a result with no codes as available everywhere. Making it static and package-private lets a unit test in the same package check it directly, with no activity and no network. The loop also calls jsonArray.getJSONObject(i) five times for each entry it lists, so I pull that into a local appJsonObject. Since I am rewriting the condition in that spot anyway, this keeps it readable. The self-exclusion by applicationId against getBaseContext().getPackageName() stays exactly as it is.

Some concrete values. With availableLanguages "" and current language "en", the present code gets [""], size 1, no "en", so the app is hidden. The new code collects no codes and shows it. With "en; de" and "de", the present code gets ["en", " de"], no "de", so the app is hidden; the new code trims to ["en", "de"] and shows it. With "en;de" and "fr", both versions hide it. With "en;" the trailing empty part is already dropped by split, so both give ["en"].

For retry, the natural place is the offline notice itself. It is the one thing the user sees when the fetch fails, and it already sits in the dialog, so I make it clickable. A tap plays the click sound, hides the notice, shows the list view again and queues a fresh request with the same two listeners. I deliberately build a new StringRequest each time rather than re-adding the old one. Queuing one that has already finished is not something I want to rely on. A new one with the same tag is cheap and behaves just like the first.

To avoid writing the request-building lines twice, I move them into addOurAppsListRequest. It takes the two listeners, builds the GET request to the same URL, sets TAG_FOR_CANCEL_REQUEST and adds it to requestQueue. The first fetch on dialog open and every retry go through it. Because both paths use the same tag, onStop's cancelAll still covers every request the dialog can start. The helper does not create the queue. The existing line in onClick creates it before any listener or retry exists, and nothing sets the field back to null. The field's comment, "created the first time the other-apps dialog opens", stays true.

The listeners are locals that are never reassigned, so the new anonymous click listener can capture them as effectively final. The notice and list views are already declared final. On a successful retry the list view is visible again, because the tap set it visible before sending, and onResponse sets the new adapter as before. If the retry fails, the error listener shows the notice again, and the user can tap once more. The notice probably starts out hidden in the layout, since the code only ever makes it visible on failure. Hiding it on retry just returns it to that state.

Next is the double tap. The dialog is built and shown in one onClick call. But a second click event can already be queued before the full-screen window covers the button, and it would build a second dialog with a second request. I keep a reference to the open dialog in a new field, openOtherAppsDialog. At the top of onClick I return early if it is non-null and still showing, before the click sound, so a swallowed tap makes no sound. There is no interleaving between constructing and showing inside one onClick, so a check on isShowing is enough.

The same field needs clearing. I give each dialog an OnDismissListener that sets the field to null, but only if the field still points at that dialog, so a stale listener cannot clear a newer one. The listener also cancels the tagged requests. Right now, closing the dialog while the fetch is in flight leaves the request running, and its response then builds an adapter for a list nobody can see. With only one dialog possible at a time, cancelling everything under TAG_FOR_CANCEL_REQUEST on dismiss hits exactly that dialog's request, whether from the first open or a retry.

I considered moving the whole dialog construction out of the click handler into its own method. It would read more cleanly, but it would shift a large block without changing what it does, and that would hide the real behaviour changes. Keeping the listeners where they are and only factoring out request creation and the language test keeps the change focused. I also considered showing the offline notice when the filtered list comes back empty. The existing comment says an empty list leaves the list blank, and the notice talks about needing a connection, which would be wrong in that case, so I leave that behaviour alone.

A few things stay as they are and are worth stating. onStop still cancels by tag. If the screen stops while a request is pending and the dialog stays open, the list may be blank on return, with the notice hidden. That matches today's behaviour, and the user can still close and reopen the dialog. Malformed JSON still falls into the same offline state as a network error, and that state is now retryable too, which seems fine.

One import is needed, android.content.DialogInterface for the dismiss listener. Arrays is no longer used by the loop, but I leave the import alone rather than tidy unrelated lines. ArrayList is still used by the loop, and List and ArrayList by the new helper. Nothing about the public surface changes. TAG_FOR_CANCEL_REQUEST keeps its name and value, and the activity is still built the same way by Robolectric's buildActivity and setup.

Tests should pin down the parser first. isOurAppAvailableInLanguage("", "en") is true. ("en;de", "de") is true. ("en; de", "de") is true. ("en;de", "fr") is false. (" ; ", "fr") is true, because only blank parts remain. In a Robolectric test I would click otherAppsButton twice in a row and assert that only one dialog is showing. I would also dismiss the dialog and check that a second press opens a new one, which shows the field is cleared.

Finally, a test could drive the error path by making the notice visible, clicking it, and asserting that it becomes GONE while the list becomes VISIBLE. That check needs only the views, not a real network response.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -78,6 +79,11 @@
      * runs.
      */
     private RequestQueue requestQueue = null;
+    /**
+     * The other-apps dialog while it is open, so a second press does not stack another dialog and
+     * request on top of it; cleared again when that dialog is dismissed.
+     */
+    private Dialog openOtherAppsDialog = null;
 
     ImageButton shopButton;
     ImageButton otherAppsButton;
@@ -271,11 +277,24 @@
         otherAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Game.playButtonSound(SoundType.CLICK, getApplicationContext());
-
-                // A new dialog is built on every press, and its list is filled asynchronously
-                // after the dialog is already shown.
+                // A fast second tap can arrive before the first dialog covers the button; while a
+                // dialog is still open, no second dialog or request is started.
+                if (openOtherAppsDialog != null && openOtherAppsDialog.isShowing()) return;
+                Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+
+                // A new dialog is built on every press once the previous one is gone, and its list
+                // is filled asynchronously after the dialog is already shown.
                 final Dialog otherAppsDialog = new Dialog(MainMenuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                openOtherAppsDialog = otherAppsDialog;
+                otherAppsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A request still pending when the dialog closes is dropped, so its
+                        // response no longer fills a list nobody can see.
+                        if (requestQueue != null) requestQueue.cancelAll(TAG_FOR_CANCEL_REQUEST);
+                        if (openOtherAppsDialog == otherAppsDialog) openOtherAppsDialog = null;
+                    }
+                });
                 otherAppsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 otherAppsDialog.setContentView(R.layout.other_our_apps_dialog);
                 ImageButton otherOurAppsDialogCloseImageButton = (ImageButton) otherAppsDialog.findViewById(R.id.otherOurAppsDialogCloseImageButton);
@@ -306,16 +325,15 @@
                             ArrayList<OurApp> ourAppArrayList = new ArrayList<OurApp>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // For example "en;de" splits into [en, de]; an app is listed only
-                                // when the current game language is in that list.
-                                List<String> availableLanguages = Arrays.asList(jsonArray.getJSONObject(i).getString("availableLanguages").split(";"));
+                                JSONObject appJsonObject = jsonArray.getJSONObject(i);
                                 // Entries whose applicationId equals this app's own package name
-                                // are skipped, so the app does not list itself.
-                                if (!jsonArray.getJSONObject(i).getString("applicationId").equals(getBaseContext().getPackageName())
-                                        && (availableLanguages.size()==0 || availableLanguages.contains(currentLanguage))) {
-                                    ourAppArrayList.add(new OurApp(jsonArray.getJSONObject(i).getString("name"),
-                                            jsonArray.getJSONObject(i).getString("applicationId"),
-                                            jsonArray.getJSONObject(i).getString("imagePath")));
+                                // are skipped, so the app does not list itself; the rest are
+                                // listed only when their languages allow the current one.
+                                if (!appJsonObject.getString("applicationId").equals(getBaseContext().getPackageName())
+                                        && isOurAppAvailableInLanguage(appJsonObject.getString("availableLanguages"), currentLanguage)) {
+                                    ourAppArrayList.add(new OurApp(appJsonObject.getString("name"),
+                                            appJsonObject.getString("applicationId"),
+                                            appJsonObject.getString("imagePath")));
                                 }
                             }
 
@@ -341,10 +359,20 @@
                         otherOurAppsListListView.setVisibility(View.GONE);
                     }
                 };
+                // Tapping the offline notice fetches the list again inside the same dialog, so a
+                // lost connection no longer forces closing and reopening it.
+                otherOurAppsNeedInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+                        otherOurAppsNeedInternetConnectionTextView.setVisibility(View.GONE);
+                        otherOurAppsListListView.setVisibility(View.VISIBLE);
+                        addOurAppsListRequest(responseListener, errorListener);
+                    }
+                });
+
                 // The list is fetched again on every dialog open; nothing is cached between opens.
-                StringRequest stringRequest = new StringRequest (Request.Method.GET, "https://developer.example/ourapps/apps.json", responseListener, errorListener);
-                stringRequest.setTag(TAG_FOR_CANCEL_REQUEST);
-                requestQueue.add(stringRequest);
+                addOurAppsListRequest(responseListener, errorListener);
 
                 otherAppsDialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
                 otherAppsDialog.show();
@@ -388,6 +416,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a fresh request for the other-apps list with the shared cancel tag and queues it. A
+     * new request is built each time rather than re-queuing one that already finished; the queue
+     * is created by the other-apps button before this is first called.
+     */
+    private void addOurAppsListRequest(Response.Listener<String> responseListener, Response.ErrorListener errorListener){
+        StringRequest stringRequest = new StringRequest (Request.Method.GET, "https://developer.example/ourapps/apps.json", responseListener, errorListener);
+        stringRequest.setTag(TAG_FOR_CANCEL_REQUEST);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads a semicolon-separated language list such as "en;de". Blank parts and spaces around
+     * codes are ignored, and a list with no codes at all, such as "", means the app is listed in
+     * every language.
+     */
+    static boolean isOurAppAvailableInLanguage(String availableLanguages, String currentLanguage){
+        List<String> languageCodes = new ArrayList<String>();
+        for (String languageCode : availableLanguages.split(";")) {
+            if (!languageCode.trim().isEmpty()) languageCodes.add(languageCode.trim());
+        }
+        return languageCodes.isEmpty() || languageCodes.contains(currentLanguage);
     }
 
     /**
